When a project already belongs to one repository instance and someone maps it to another, we ask them to confirm the move. The question is only given the project name and the current instance, so it never says where the project is about to go. A user working with several instances has to remember what they picked, and a wrong pick is easy to confirm. The confirmation should also show the name of the new instance beside the current one. The buttons, the "don't ask again" toggle, their effects and the existing wording should stay as they are.

The confirmation is raised from ConfirmInstanceAssociation once the current instance is found not to equal newInstance and the preference assoc.move.confirm is on. At that point both ends of the move are in hand, yet ConfirmRunnableDialog is built from the project's local resource name and instance.getName() only. newInstance is used for the comparison and then forgotten, so the runnable has nothing to say about the destination.

That carries through to run(), where openYesNoQuestion gets a message formatted with project and instance. Take a project PAYROLL associated with an instance named DEV, which the user is about to move to one named TEST&QA. Today the arguments to the message are PAYROLL and DEV, and TEST&QA reaches no part of the dialog. If the user meant a different target, the dialog looks exactly the same, which defeats much of the point of asking.

The obvious route is a third argument for the message prefAssoc_move_confirm. I don't want that here, because the argument does nothing until the message text itself refers to it, and that text lives in a resource file which probably has translations as well. Adding a sentence in code isn't acceptable either, since every other text in this dialog comes from resource strings. What I can show without any new wording is the two names with an arrow between them, placed under the question. It reads the same in every language.

The static openYesNoQuestion gives me no place to hang extra content, so I need a small subclass of MessageDialogWithToggle that overrides createCustomArea. JFace calls that method while building the dialog area and places the result between the message and the toggle. The constructor has to reproduce what the static helper sets up: a question icon, Yes and No as the buttons, Yes as the default, and the toggle initially off. The last two nulls passed today are the preference store and key, which simply stay unset, so the dialog still doesn't write any preference by itself.

The return code deserves care, because the method compares it with IDialogConstants.YES_ID. MessageDialogWithToggle maps the standard JFace labels to the matching button ids, so passing IDialogConstants.YES_LABEL and NO_LABEL keeps that comparison valid. Custom labels would have received internal ids instead, and every answer would then have counted as a refusal. Since the static helper opens the dialog and the constructor doesn't, run() now has to call open() explicitly; without that the return code would be meaningless. The confirmDialog field can keep its type, as the new class is a MessageDialogWithToggle.

The names go into SWT labels, and a label treats a single ampersand as a mnemonic marker. With TEST&QA as the target, an unescaped label would show TESTQA, probably with the Q underlined, which is a poor result in a dialog whose job is to be precise about names. Doubling the ampersand before setText fixes it. For the example, the question is still formatted from PAYROLL and DEV, and the row under it reads DEV -> TEST&QA. With DEV and PROD, where there is nothing to escape, it reads DEV -> PROD.

Missing values must not turn a working prompt into a failure. Today a null newInstance is tolerated: instance.equals(newInstance) is normally false for null, and the question is asked. Calling getName() on it blindly would throw, so I pass a null target name in that case. Likewise setText rejects null, whereas formatting a message with a null name probably just prints it. So createCustomArea returns null when either name is missing, which JFace accepts by putting a spacer there, and the user sees the question as it is now.

One limitation remains. The decision to ask rests on equals, not on names, so two different instances could carry the same name and the row would then repeat it. I would still show it, because it is true and hints that the names are ambiguous. Telling such instances apart would need a further attribute, and whether the model offers a suitable one has to be checked separately.

The signature of ConfirmInstanceAssociation stays put, because the mapping wizard and the remote extract job both call it with a reference and a repository instance and act on a false result. They pick up the richer dialog with no change on their side. The name of the new instance is read before syncExec, on the calling thread, just as the name of the current one is. The method's Javadoc should mention what the confirmation shows, including that the new name appears only if it is known.

A test should open the dialog with DEV and TEST&QA and check that the label texts are DEV, an arrow and TEST&&QA, the doubled form being what SWT stores. It should press Yes and No and pin that only Yes gives YES_ID, and that the toggle starts unchecked. A further case with a null target should show that the dialog still opens, just without the row.

@@ -9,7 +9,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class for all common behavior of the workspace mapper which validates
@@ -22,19 +29,22 @@
 		private MessageDialogWithToggle confirmDialog;
 		private String project;
 		private String instance;
+		private String targetInstance;
 		
-		public ConfirmRunnableDialog(String project, String instnace) {
+		public ConfirmRunnableDialog(String project, String instnace, String targetInstance) {
 			this.project = project;
 			this.instance = instnace;
+			this.targetInstance = targetInstance;
 		}
 
 		@Override
 		public void run() {
-			confirmDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
+			confirmDialog = new MoveConfirmDialog(Display.getDefault().getActiveShell(),
 					CarmaUIPlugin.getResourceString("prefAssoc_move_confirm.title"),  //$NON-NLS-1$
 					CarmaUIPlugin.getResourceString("prefAssoc_move_confirm", new String[]{project, instance}), //$NON-NLS-1$
 					CarmaUIPlugin.getResourceString("prefAssoc_move_confirm.togglemsg"), //$NON-NLS-1$
-					false, null, null);
+					instance, targetInstance);
+			confirmDialog.open();
 		}
 
 		public int getReturnCode(){
@@ -51,7 +61,9 @@
 	
 	/**
 	 * Asks the user to confirm moving the project association to another
-	 * repository instance, if the preference asks for the confirmation.
+	 * repository instance, if the preference asks for the confirmation. The
+	 * confirmation shows the name of the current instance and, if it is known,
+	 * that of the new one.
 	 * 
 	 * @param projectReference reference of the associated project
 	 * @param newInstance the repository instance to associate with
@@ -74,7 +86,8 @@
 			if (!instance.equals(newInstance)) {
 				IPreferenceStore store = CarmaUIPlugin.getDefault().getPreferenceStore();
 				if(store.getBoolean("assoc.move.confirm")){ //$NON-NLS-1$
-					ConfirmRunnableDialog confirmDialog = new ConfirmRunnableDialog(projectReference.getLocalResourceName(), instance.getName());
+					String targetName = newInstance != null ? newInstance.getName() : null;
+					ConfirmRunnableDialog confirmDialog = new ConfirmRunnableDialog(projectReference.getLocalResourceName(), instance.getName(), targetName);
 					Display.getDefault().syncExec(confirmDialog);
 					if(confirmDialog.getReturnCode() != IDialogConstants.YES_ID){
 						return false;
@@ -88,4 +101,40 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Confirmation dialog which shows, below the question, the repository
+	 * instance the project is associated with and the one it would move to.
+	 */
+	private static class MoveConfirmDialog extends MessageDialogWithToggle{
+		private String currentInstance;
+		private String targetInstance;
+		
+		public MoveConfirmDialog(Shell parentShell, String title, String message, String toggleMessage,
+				String currentInstance, String targetInstance) {
+			super(parentShell, title, null, message, QUESTION,
+					new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0, toggleMessage, false);
+			this.currentInstance = currentInstance;
+			this.targetInstance = targetInstance;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			if(currentInstance == null || targetInstance == null)
+				return null;
+			Composite moveArea = new Composite(parent, SWT.NONE);
+			moveArea.setLayout(new GridLayout(3, false));
+			moveArea.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+			createLabel(moveArea, currentInstance);
+			createLabel(moveArea, "->"); //$NON-NLS-1$
+			createLabel(moveArea, targetInstance);
+			return moveArea;
+		}
+
+		private void createLabel(Composite parent, String text) {
+			Label label = new Label(parent, SWT.NONE);
+			// a single ampersand would be taken as a mnemonic
+			label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
